The state button forgets which look it is showing. Callers that handle a tap, such as a follow or like button, have to track "pressed or not" in their own fields just to flip it. Separately, changing a stored look with setPressed or setUnPressed after setState has run does nothing until the next setState call, so the screen keeps the old text and colours. The button should know whether it currently shows the pressed look, the unpressed look or the loading look. It should be able to flip between the two stored looks. A look that is replaced while it is on screen should show the new values at once, re-enabling the view just as setState does.

Today the class keeps two sets of stored values, one for the pressed look and one for the unpressed look: text, text colour, background resource id and an optional left drawable. setPressed and setUnPressed only write those fields. setLoading writes straight to the view and disables it. setState picks one of the two stored sets, pushes it onto the view and re-enables it. Nothing records which of these three things happened last. After setState(true) the object has no idea that it is showing the pressed look. It cannot tell "loading" from "ready" either, because the only trace of loading is that the view is disabled, and that could just as well have been done by a caller.

That gap has two visible effects. First, any caller that wants to toggle has to keep its own copy of the state. PostFooterView already calls setState(mLastLiked == 1) and so carries its own flag, and follow buttons that call setState(isFollowing) most likely do the same. Second, the setters are written as if they ran only once, before the first setState. If a caller replaces the pressed text while the pressed look is on screen, for example to show a count or a different label, the stored field changes but the view keeps the old text until someone calls setState(true) again, and the caller has no way to know it should.

I want the button to remember its current look in one private field, mState, with four values: nothing shown yet, loading, pressed, and unpressed. setLoading sets it to loading. setState sets it to pressed or unpressed before doing anything else. The field starts at the "nothing" value, so a fresh button reports neither pressed, unpressed nor loading. That matches the header comment, which says the setters must run before setState.

On top of that field I add three read-only queries: isShowingPressed, isShowingUnPressed and isLoading. I avoid isPressed and setPressed(boolean) style names for the getter, because View already has isPressed() tied to touch feedback, and overriding or shadowing it would be a real hazard. I also add toggleState, which calls setState with the opposite of "currently pressed" and returns the new value. From the unpressed look it goes to pressed, and from pressed it goes to unpressed. From loading, or before any look was shown, "currently pressed" is false, so it applies the pressed look. I document that rather than throw, because a tap that arrives while loading should not crash, and the view is disabled then anyway.

For the refresh, setPressed ends by checking whether mState is the pressed value and, if so, calls setState(true); setUnPressed does the same for the unpressed value with setState(false). I route it through setState rather than a private helper that only applies the fields. ColorFilterStateButton overrides setState and calls super.setState, so going through the public method keeps whatever colour filter that subclass adds on top. A helper would bypass it and leave the filter stale. The cost is that setState also calls setEnabled(true). Since the look was already applied by setState, the view was enabled by that call, so this only matters if a caller disabled it by hand in between. The task states that re-enabling plainly.

Loading is deliberately left alone by the refresh. FollowButtonText calls setLoading and then setUnPressed. Under the new lines mState is loading at that point, neither check matches, and the loading text stays on screen with the view disabled, exactly as today. The same holds for every setter call made before the first setState, since mState is then still the initial value or loading. EventDetailsViewScreen configures its buttons before calling setState(false), so it sees no difference. An image id of 0 or less still keeps the stored image, and the refresh does not change that rule.

A concrete case. A button has had setPressed(R.string.yes, …) and then setState(true), so it shows "yes" in the pressed colour. Now the caller calls setPressed(R.string.maybe, …). Under the present lines mPressedText becomes the "maybe" string but the view still reads "yes" until the next setState(true). Under the new lines mState is pressed, so setState(true) runs inside setPressed and the view reads "maybe" at once. Another case: after setState(false), toggleState() sees mState as unpressed, calls setState(true), returns true, and isShowingPressed() now answers true. Today the caller would have had to remember false and pass !false itself.

A test should pin down these points. A fresh button answers false to all three queries. After setLoading, isLoading is true and setPressed or setUnPressed do not change the text. After setState(true), calling setPressed with a new text id changes getText immediately, while calling setUnPressed does not. toggleState alternates the two looks and its return value matches isShowingPressed. A subclass overriding setState sees its override invoked by the refresh. setState's own behaviour, the order of its view calls and its re-enabling, stays as it was apart from recording the state first.

@@ -22,6 +22,13 @@
 	private Drawable mPressedImage;
 	private Drawable mUnPressedImage;
 	
+	// Which look the view shows right now; written by setLoading and setState.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PRESSED = 2;
+	private static final int STATE_UNPRESSED = 3;
+	private int mState = STATE_NONE;
+	
 	public StateButton(Context context) {
 		super(context);
 	}
@@ -38,6 +45,7 @@
 	 * The view stays disabled until setState is called.
 	 */
 	public void setLoading(int textId, int textColorId, int backgroundColorId) {
+		mState = STATE_LOADING;
 		setText(textId);
 		setTextColor(AndroidUtils.getColor(textColorId));
 		setBackgroundResource(backgroundColorId);
@@ -55,6 +63,10 @@
 		if (imageDrawable > 0) {
 			mPressedImage = AndroidUtils.getDrawable(imageDrawable);
 		}
+		// If the pressed look is already on screen, show the new values right away.
+		if (mState == STATE_PRESSED) {
+			setState(true);
+		}
 	}
 	
 	public void setUnPressed(int textId, int textColorId, int backgroundColorId, int imageDrawable) {
@@ -64,9 +76,14 @@
 		if (imageDrawable > 0) {
 			mUnPressedImage = AndroidUtils.getDrawable(imageDrawable);
 		}
+		// If the unpressed look is already on screen, show the new values right away.
+		if (mState == STATE_UNPRESSED) {
+			setState(false);
+		}
 	}
 	
 	public void setState(boolean isPressed) {
+		mState = isPressed ? STATE_PRESSED : STATE_UNPRESSED;
 		setEnabled(true);
 		if (isPressed) {
 			setText(mPressedText);
@@ -82,4 +99,35 @@
 			setCompoundDrawablesWithIntrinsicBounds(mUnPressedImage, null, null, null);
 		}
 	}
+	
+	/**
+	 * Returns true while the pressed look applied by setState is shown.
+	 */
+	public boolean isShowingPressed() {
+		return mState == STATE_PRESSED;
+	}
+	
+	/**
+	 * Returns true while the unpressed look applied by setState is shown.
+	 */
+	public boolean isShowingUnPressed() {
+		return mState == STATE_UNPRESSED;
+	}
+	
+	/**
+	 * Returns true from setLoading until the next setState.
+	 */
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+	
+	/**
+	 * Switches between the two stored looks and returns true if the pressed look is now shown.
+	 * While loading, or before any look has been shown, the pressed look is applied.
+	 */
+	public boolean toggleState() {
+		boolean pressed = mState != STATE_PRESSED;
+		setState(pressed);
+		return pressed;
+	}
 }
